Deals whose daily window runs past midnight, such as Fridays from 22:00 to 02:00, are not supported on the deal detail screen. At 01:00 on Saturday the rule is shown as disabled, although Friday's window is still open.

Please support such windows, both with and without a list of days. The hours after midnight should count towards the day on which the window started, so 01:00 on Friday belongs to Thursday's window. Windows within a single day, and the wording of the rules, should stay as they are. Customers otherwise see a valid deal as unavailable.

The time rule of a deal comes from one of three range types, and two of them carry a start and an end time. For both of these the builder decides whether the rule is disabled by calling `currentTime.isWithin(startTime, endTime)`. The combined type also requires that `currentDay` is among `days`. Nothing in these branches considers an end time that lies earlier on the clock than the start time, and that is how a window running past midnight has to be expressed with two `LocalTime` values.

The clearest fault is in the `DayAndTimeRange` branch. `currentDay` is the calendar day of the present moment, and the condition begins with `currentDay !in days`. A late-night deal listed for Friday spends part of its window on Saturday's calendar date. During those hours the day check fails by itself, so the rule is disabled whatever the time check says.

Take a deal with `days` holding only Friday, a start of 22:00 and an end of 02:00, viewed on Saturday at 01:00. Under the present lines `currentDay` is Saturday, `currentDay !in days` is true, and `shouldMakeDisabled` becomes true. The customer is told that the deal is blocked one hour before it actually closes.

The time check is a second concern. `isWithin` is a shared helper, and I infer from its name and arguments that it is probably a plain comparison between start and end. If so, no time can be both after 22:00 and before 02:00, and a window of that shape is disabled all day, even in the `TimeRange` branch, where no days are involved. This still has to be checked in the helper, but the day fault exists either way, so the work is needed in both cases.

I could teach `isWithin` about windows that cross midnight, but that is the wrong place to start. It is imported from a general utility package, so other code probably calls it and may rely on its current answer for reversed arguments. It also receives only times, so it could never repair the day check. I therefore keep the decision in this builder, which has the date, the time and the day list together.

The core is a small predicate, `runsPastMidnight`, which is true when `endTime < startTime`. Equal start and end times are deliberately left out of it. They could mean an all-day window or an empty one, and I have no ground for choosing, so such a deal continues to go through `isWithin` and gets the same answer as today.

On top of that, `isInsideTimeWindow` answers the time question. For a window that stays within one day it passes the same arguments to `isWithin`, so a lunch deal from 11:00 to 14:00 is judged exactly as before. For a window that runs past midnight it accepts any time from the start onwards, or any time up to the end. Both limits are inclusive, so 22:00 and 02:00 themselves count as inside. If `isWithin` turns out to exclude its end, I would align the comparison with it, because the two kinds of window should not differ at the boundary.

The day question goes to `windowStartDay`. When the window runs past midnight and the present time is not later than the end time, the window in question opened on the previous date, so the function takes the current date minus one day and returns its day of the week. Otherwise it returns the day of the current date. Subtracting a day from the date handles the step from Monday back to Sunday without any special case. It works on the local date and not on an instant, so a clock change during the night cannot shift the result.

With these functions, the Friday deal viewed on Saturday at 01:00 gives a different result. The window runs past midnight and 01:00 is not later than 02:00, so `windowStartDay` returns Friday, which is in `days`. `isInsideTimeWindow` is true for the same reason, and the rule is enabled. At 03:00 on Saturday the day stays Saturday and the time lies outside both parts of the window, so the rule is disabled, as it should be.

The opposite case deserves the same attention. On Friday at 01:00 the same deal is not open yet, because those hours belong to Thursday's window and Thursday is not listed. `windowStartDay` returns Thursday and the rule is disabled. Merely accepting either the current or the previous day would get this wrong, and that is why I compute a single start day. The pure `DayRange` branch has no times and therefore no window that could cross midnight, so it should keep comparing `currentDay` directly.

The remaining parts of the affected rules need no work. The visible text and the accessibility text are built from the same times and days as before, and "22:00 to 02:00 on Friday" is already the natural way to describe such a window. The constructor does not change either, so the existing Koin wiring, which passes the system time zone and `Clock.System`, continues to compile and behave as it does now. The comment above the `when` has to say which day counts, since it would otherwise suggest the calendar day, and the header comment should record the same convention.

Because the clock and the time zone are injected, tests can fix the moment exactly. I would pin the Friday deal at 23:00 on Friday, 01:00 on Saturday, 03:00 on Saturday and 01:00 on Friday, expecting enabled, enabled, disabled and disabled. A deal listed for Sunday and viewed on Monday at 01:00 covers the change of week. A `TimeRange` from 22:00 to 02:00 should be enabled at 23:00 and 01:00 and disabled at noon. Finally, a window from 11:00 to 14:00 should be checked inside and outside its hours, to prove that ordinary deals are judged as before.

@@ -5,7 +5,8 @@
  * blocks it, judged by the injected clock in the given time zone, the login state or the deal's
  * counters. The channel checks go to the pod rules builder, and all text is looked up by phrase
  * key in the remote string repository, so the list order is the order of the steps in
- * buildRulesForDeal.
+ * buildRulesForDeal. A time window whose end lies before its start is read as running past
+ * midnight, and all of its hours belong to the day on which it starts.
  */
 package com.ralnotra.presentation.dealsdetails.utils
 
@@ -20,8 +21,12 @@
 import com.ralnotra.repository.deals.utils.allowsUnregisteredRedemption
 import com.ralnotra.repository.deals.utils.isLocalOffer
 import kotlin.time.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -60,10 +65,11 @@
 
             // A range that excludes the present moment yields a disabled rule; the combined case
             // is disabled if either the day or the time misses, and it joins its visible parts
-            // with " | " and its accessible parts with a space.
+            // with " | " and its accessible parts with a space. The day that counts there is the
+            // one on which the window started, which after midnight can be the previous day.
             rules += when (this) {
                 is DayTimeRange.TimeRange -> createRule(
-                    shouldMakeDisabled = !currentTime.isWithin(startTime, endTime),
+                    shouldMakeDisabled = !isInsideTimeWindow(currentTime, startTime, endTime),
                     contentText = timeRangeLabel(startTime, endTime),
                     accessibilityContentDescription = accessibleTimeRangeLabel(startTime, endTime),
                     icon = DealsDetailsRule.Icon.TIME
@@ -77,10 +83,8 @@
                 )
 
                 is DayTimeRange.DayAndTimeRange -> createRule(
-                    shouldMakeDisabled = currentDay !in days || !currentTime.isWithin(
-                        startTime,
-                        endTime
-                    ),
+                    shouldMakeDisabled = windowStartDay(currentDateTime, startTime, endTime) !in days ||
+                        !isInsideTimeWindow(currentTime, startTime, endTime),
                     contentText = "${timeRangeLabel(startTime, endTime)} | ${daysOfWeekStringFormatter.weekDaysToString(days)}",
                     accessibilityContentDescription = "${accessibleTimeRangeLabel(startTime, endTime)} ${daysOfWeekStringFormatter.weekDaysToAccessibilityString(days)}",
                     icon = DealsDetailsRule.Icon.TIME
@@ -264,6 +268,50 @@
     }
 
     /**
+     * True for a window such as 22:00 to 02:00, which ends on the day after it starts. Equal start
+     * and end times do not count as running past midnight.
+     */
+    private fun runsPastMidnight(startTime: LocalTime, endTime: LocalTime) = endTime < startTime
+
+    /**
+     * Judges the time of day only. A window that runs past midnight is open from its start until
+     * midnight and again from midnight up to and including its end; any other window is left to
+     * isWithin.
+     */
+    private fun isInsideTimeWindow(
+        currentTime: LocalTime,
+        startTime: LocalTime,
+        endTime: LocalTime
+    ): Boolean =
+        if (runsPastMidnight(startTime, endTime)) {
+            currentTime >= startTime || currentTime <= endTime
+        } else {
+            currentTime.isWithin(startTime, endTime)
+        }
+
+    /**
+     * Gives the day to compare with the days of a deal. In the hours after midnight that still
+     * belong to a window opened the evening before, this is the previous day; at all other times it
+     * is the current day.
+     */
+    private fun windowStartDay(
+        currentDateTime: LocalDateTime,
+        startTime: LocalTime,
+        endTime: LocalTime
+    ): DayOfWeek {
+        val openedOnPreviousDay =
+            runsPastMidnight(startTime, endTime) && currentDateTime.time <= endTime
+
+        val startDate = if (openedOnPreviousDay) {
+            currentDateTime.date.minus(1, DateTimeUnit.DAY)
+        } else {
+            currentDateTime.date
+        }
+
+        return startDate.dayOfWeek
+    }
+
+    /**
      * Gives screen readers the time window through its own phrase key, with the same formatted
      * times as timeRangeLabel.
      */
